The callback interface reports reconnect progress for the whole session as connecting, succeeded or failed. For individual published and played streams it only reports "reconnecting" and "reconnect succeeded". An app that sees a stream start reconnecting has no event telling it that the attempt was abandoned, so it cannot know when to republish, replay or inform the user. Existing implementations must keep compiling unchanged.

For the session as a whole, the interface offers three outcomes: `onReConnecting`, `onReconnectServerSucceed` and `onReconnectServerFailed`. For streams it offers only two. A published stream gets `onPublishReConnecting` and `onPublishReConnectSucceed`. A played stream gets `onPlayStreamReConnecting` and `onPlaySteamReConnectSucceed`. Neither stream has a terminal failure event. Take a published stream "s1". Today a listener sees `onPublishReConnecting("s1")`, and if the SDK gives up, the interface has nothing to say about "s1". The app's view stays in a "reconnecting" state with no defined end. The same happens for a played stream after `onPlayStreamReConnecting`.

The stopped callbacks, `onPublishStreamStoppedCallback` and `onPlayStreamStoppedCallback`, do carry a reason code. They could be stretched to mean "reconnect failed". But then an app would have to decode reason values to tell a deliberate stop from a failed recovery. Every implementation would also have to track which streams were mid-reconnect. A separate event that pairs with the existing reconnecting and succeeded events fits the session-level triple already in this interface. I give each new method a `streamId` and an `int reason`, matching the shape of the stopped callbacks, so the SDK can pass along its error code.

Compatibility is the main constraint. `CCLivePlugin` implements this interface directly. Any new abstract method would break its build and the build of any other implementer. So I declare both new methods as `default` with empty bodies. Existing implementers then compile and behave exactly as before, and new ones can opt in by overriding. This relies on the module compiling with Java 8 interface default methods, which the Android toolchain desugars. That still has to be checked against the module's minimum settings.

I keep the existing names untouched, including the misspelled `onPlaySteamReConnectSucceed`, because implementers override it by that name. The new played-stream method uses the correct "Stream" spelling, like its sibling `onPlayStreamReConnecting`. Each new declaration sits directly after its stream's "succeeded" callback, so the reconnect lifecycle reads in order. The Javadoc follows the neighbouring style: a short Chinese summary line, then a note that the default does nothing. The file header already speaks of reconnection progress per stream, so it stays accurate.

This change only widens the contract. The engine still has to call the new methods when it abandons a stream reconnect, and that belongs to the engine's own code. A test should pin down two things. First, an implementer that overrides neither new method still compiles and receives no calls. Second, a recording implementation that overrides `onPublishReConnectFailed` receives exactly the stream id and reason it is invoked with, for example ("s1", 3). The same applies to `onPlayStreamReConnectFailed`.

@@ -48,6 +48,19 @@
     void onPublishReConnectSucceed(String streamId);
 
     /**
+     * 发布流 reconnect 重连失败
+     * <p>
+     * Raised once the SDK gives up reconnecting a published stream, so the app can stop waiting
+     * for {@link #onPublishReConnectSucceed(String)} and republish or inform the user.
+     * The default does nothing, so existing implementations keep compiling.
+     *
+     * @param streamId the published stream that could not be restored
+     * @param reason   the SDK's error code for the failure
+     */
+    default void onPublishReConnectFailed(String streamId, int reason) {
+    }
+
+    /**
      * 拉流 reconnect 重连中
      */
     void onPlayStreamReConnecting(String streamId);
@@ -56,6 +69,19 @@
      * 拉流 reconnect 重连成功
      */
     void onPlaySteamReConnectSucceed(String streamId);
+
+    /**
+     * 拉流 reconnect 重连失败
+     * <p>
+     * Raised once the SDK gives up reconnecting a played stream, so the app can stop waiting
+     * for {@link #onPlaySteamReConnectSucceed(String)} and replay or inform the user.
+     * The default does nothing, so existing implementations keep compiling.
+     *
+     * @param streamId the played stream that could not be restored
+     * @param reason   the SDK's error code for the failure
+     */
+    default void onPlayStreamReConnectFailed(String streamId, int reason) {
+    }
 
     /**
      * 视频大小变化
